The sport choice screen always offers both running and riding, even when the play-type config lists only one of them. The missing sport then keeps a layout with no label, and pressing it still sets that sport and opens the mode page. Offer only the sports that the config contains, and bring a sport back if a later config lists it again. If the config contains neither sport, keep both on screen as today, so that the page is never empty. On devices driven by focus, the focus must not stay on a sport that disappears.

In `showData`, the observer of `gameTypeResult` looks up the items with id 1 and id 2 and writes `name` and `ename` into `tvRunning` and `tvRiding`. That is all the config influences here. If an id is absent, the lookup gives null and both texts of that label become null, but nothing happens to `runningLayout` or `ridingLayout`.

`onClick` does not consult the config either. It compares the clicked view with `runningLayout` and `ridingLayout`, stores 1 or 2 in `MyApplication.gameType`, and jumps to `GameModeFragment`. An unlabelled sport is therefore still a working choice. The header comment says that `GameModeFragment` reads `gameType` to decide which mode entries to show, so the user probably lands on a mode page for a sport that the config does not offer.

Take a config that holds one item with id 2, name "Riding" and ename "RIDE". Under the present lines `tvRiding` gets "Riding" and "RIDE", `tvRunning` gets null twice, and a click on `runningLayout` still sets `gameType` to 1. Under the new lines the labels get the same values, but `runningLayout` becomes invisible, so the user can only pick riding, which sets `gameType` to 2.

The second case is a config with both ids. The labels are filled as before, both layouts are set to visible, and `showOfferedTypes` returns at once because `hasRunning` equals `hasRiding`. The same early return covers a null or empty list, where both flags are false. Hiding both layouts there would leave the user with no sport to pick, so I keep the present outcome for that case: two layouts with null texts that still react to a click.

The lookup itself needs a small rewrite, because I now need each matching item twice, once for its texts and once to know whether it exists. `firstOrNull` with the same id comparison returns the same item as `filter` followed by `getOrNull(0)`, so the first of several items with one id still wins. A null entry in the list never matches, since a null id is not equal to 1 or 2. A non-null result therefore means exactly that the config lists the sport. An item with the right id and a null name still counts as offered, because the config does list it.

I considered leaving the layouts alone and ignoring the click in `onClick` when the sport is missing. That would stop the wrong choice, but the user would still see an unlabelled area that does nothing when pressed. It would also change what a programmatic click does, and a room test opens this fragment and calls `performClick` on `runningLayout`. `performClick` does not depend on visibility, so hiding the layout leaves that route working whatever config the test serves.

Jumping straight to `GameModeFragment` when only one sport is left is also tempting. However, going back from the mode page would probably recreate this page or deliver the result again, and the user would be pushed forward once more. Showing the single remaining sport is predictable and needs no navigation state.

For the hidden state I choose `View.INVISIBLE` rather than `View.GONE`. The remaining layout keeps its position with `INVISIBLE`, whereas `GONE` could let it move or stretch, depending on how the two are constrained in the XML. An invisible view takes neither touches nor focus, which is what I need. The label is probably nested inside its layout and disappears with it. If it is not, its texts are null anyway, but that is worth checking in the XML.

Focus needs care, because hiding a focused view clears its focus and Android then picks a new target by its own rules. If `runningLayout` has focus when the config with only id 2 arrives, I want `ridingLayout` to receive it. So the method first makes both layouts visible, then moves the focus if the missing one holds it, and only then hides the missing one. If the focus is elsewhere, it is not touched. Making both visible first also covers a later result that lists a sport again, and no frame is drawn between the two visibility changes.

The ids 1 and 2 now matter in the lookup and in `onClick`, and they must agree, because the hidden layout has to be the one whose click stores that id. I give them names in a private companion object and use these in both places. The stored values remain 1 and 2, so whatever reads `gameType` gets the same numbers. The comments in the header and in `requestData` also have to mention the new rule, since the config now decides more than the labels.

A test should pin down four configs: both ids, only id 1, only id 2, and an empty list. For each it should check the visibility of both layouts, and for the single-sport configs also that the focus moves from the missing layout to the offered one. A further case should deliver only id 2 and then both ids, and expect `runningLayout` to be visible again. Finally, a click on the remaining layout should still set the matching `gameType` before the jump.

@@ -2,7 +2,9 @@
  * Lets the user choose between two sport types, labelled from the view model's play-type config.
  * The choice is stored in MyApplication.gameType before GameModeFragment opens. GameModeFragment
  * reads that value to decide which mode entries to show, so the value must be set before
- * navigation. requestData loads the config, and showData fills both labels from it.
+ * navigation. requestData loads the config, and showData fills both labels from it. If the config
+ * lists only one of the two types, the layout of the other one is hidden. If it lists neither,
+ * both layouts stay visible.
  */
 package com.lorvalin.cool.mvvm.view.fragment
 
@@ -23,6 +25,13 @@
 class GameTypeFragment : BaseFragment<GameTypeFragmentVM, FragmentGameTypeLayoutBinding>(),
     View.OnClickListener {
 
+    private companion object {
+        // Ids of the sport types in the play-type config. MyApplication.gameType takes the same
+        // values.
+        const val TYPE_RUNNING = 1
+        const val TYPE_RIDING = 2
+    }
+
     var confirmDialog: ConfirmDialog? = null
     override fun initView() {
         // The cast requires MainActivity as host.
@@ -37,11 +46,14 @@
         vm.gameTypeResult.observe(this) {
             val data = it.data
             // Each label takes the first item with the matching id, or null. For example, a list
-            // holding only id 2 leaves both running texts null.
-            vb.tvRunning.setmText(data?.filter { it?.id == 1 }?.getOrNull(0)?.name)
-            vb.tvRunning.setSubText(data?.filter { it?.id == 1 }?.getOrNull(0)?.ename)
-            vb.tvRiding.setmText(data?.filter { it?.id == 2 }?.getOrNull(0)?.name)
-            vb.tvRiding.setSubText(data?.filter { it?.id == 2 }?.getOrNull(0)?.ename)
+            // holding only id 2 leaves both running texts null and hides the running layout.
+            val running = data?.firstOrNull { item -> item?.id == TYPE_RUNNING }
+            val riding = data?.firstOrNull { item -> item?.id == TYPE_RIDING }
+            vb.tvRunning.setmText(running?.name)
+            vb.tvRunning.setSubText(running?.ename)
+            vb.tvRiding.setmText(riding?.name)
+            vb.tvRiding.setSubText(riding?.ename)
+            showOfferedTypes(running != null, riding != null)
         }
     }
 
@@ -52,9 +64,9 @@
     override fun onClick(v: View?) {
         val activity = activity as MainActivity
         if (v == vb.runningLayout) {
-            MyApplication.gameType = 1
+            MyApplication.gameType = TYPE_RUNNING
         } else if (v == vb.ridingLayout) {
-            MyApplication.gameType = 2
+            MyApplication.gameType = TYPE_RIDING
 
         }
         activity.setJumpPage(GameModeFragment())
@@ -63,6 +75,28 @@
 
     override fun requestComplete() {
 
+    }
+
+    /**
+     * Hides the layout of the one type that the config leaves out. If the config has neither type,
+     * both layouts stay visible, because an empty page would leave the user nothing to choose.
+     */
+    private fun showOfferedTypes(hasRunning: Boolean, hasRiding: Boolean) {
+        // An earlier config may have hidden one of them.
+        vb.runningLayout.visibility = View.VISIBLE
+        vb.ridingLayout.visibility = View.VISIBLE
+        if (hasRunning == hasRiding) {
+            return
+        }
+
+        val offered: View = if (hasRunning) vb.runningLayout else vb.ridingLayout
+        val missing: View = if (hasRunning) vb.ridingLayout else vb.runningLayout
+        // Hiding a view clears its focus, so the focus has to move first.
+        if (missing.hasFocus()) {
+            offered.requestFocus()
+        }
+        // INVISIBLE keeps the space, so the offered layout does not move.
+        missing.visibility = View.INVISIBLE
     }
 
     private fun checkPermissions() {
@@ -92,7 +126,8 @@
     }
 
     override fun requestData() {
-        // The result arrives in gameTypeResult, which showData observes.
+        // The result arrives in gameTypeResult, which showData observes. No layout is hidden
+        // before that.
         vm.getAllPlayTypeConfig(mutableMapOf())
     }
 }
